The doubling variants of the shared callbacks (ids 0 and 2) compute their result with plain int multiplication, so a large enough argument wraps around to the opposite sign. An offset meant to lie far off to one side then points to the other side. Doubling should saturate at the int limits and keep the sign of the input. Non-doubling ids stay unchanged.

Today `scaleIndex` returns `Integer.valueOf(i * 2)` for ids 0 and 2 and returns the argument unchanged for every other id. The doc comment says outright that doubling "wraps on overflow". `Variant0` and `Variant2` are the callbacks handed to `CallbackWrapper2` inside the 650 tween transitions. They probably turn a size into an offset for the enter and exit slides. For such a value the sign is the whole point: it decides which side the content comes from or leaves to. A wrapped product silently flips that side, and nothing downstream can tell it apart from a real negative offset.

The fix is to make doubling saturate instead of wrap. Doubling in `long` and clamping to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` keeps every in-range result exactly as it is today and pins only the overflowing ones to the nearest limit. Java also offers `Math.multiplyExact`, which would throw instead. I reject that because `invoke` runs as an animation callback with no error handling around it, and a thrown exception there is worse than a clamped offset. I put the clamping in one small private static helper that both cases call. Ids 0 and 2 are deliberately identical, and two copies of the clamping arithmetic could drift apart.

Some example values. For `Variant0` with 3, the present code gives 6 and the new code also gives 6. For 1_500_000_000, the present code computes 3_000_000_000 in int arithmetic and wraps to -1_294_967_296. The new code returns 2_147_483_647. Symmetrically, -1_500_000_000 currently yields 1_294_967_296 and will yield -2_147_483_648. `Variant4` with 3 still gives 3, because the unchanged branches return `Integer.valueOf(i)` as before.

Edge cases: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves map to themselves, since their doubles lie outside the range. 0 stays 0. The boundary inputs 1_073_741_823 and -1_073_741_824 still double exactly to 2_147_483_646 and -2_147_483_648. The return type stays `Integer`, and `invoke` still unboxes its argument with `((Number) obj).intValue()`, so callers see the same types. The only behavioural difference is for inputs whose double leaves the int range.

The doc comment on `scaleIndex` has to change, because its claim about wrapping becomes false. It should say instead that doubling saturates at the int limits. A test should pin that ids 0 and 2 give the same results for in-range values as before, that both clamp to `Integer.MAX_VALUE` for 1_500_000_000 and to `Integer.MIN_VALUE` for -1_500_000_000, and that ids 4 and 6 still return large inputs unchanged.

@@ -66,12 +66,13 @@
 
     /**
      * Ids 0 and 2 double the argument and all others return it unchanged, so Variant0 maps 3 to 6
-     * while Variant4 maps 3 to 3; doubling uses int arithmetic and wraps on overflow.
+     * while Variant4 maps 3 to 3; doubling saturates at the int limits instead of wrapping, so
+     * the result always keeps the sign of the argument.
      */
     public final Integer scaleIndex(int i) {
         switch (this.$$id) {
             case 0:
-                return Integer.valueOf(i * 2);
+                return Integer.valueOf(doubleSaturated(i));
             case 1:
             case 3:
             case 5:
@@ -79,7 +80,7 @@
             default:
                 return Integer.valueOf(i);
             case 2:
-                return Integer.valueOf(i * 2);
+                return Integer.valueOf(doubleSaturated(i));
             case 4:
                 return Integer.valueOf(i);
         }
@@ -106,4 +107,19 @@
                 return buildTransition((ContentScope) obj);
         }
     }
+
+    /**
+     * Doubles the argument, clamping to Integer.MIN_VALUE or Integer.MAX_VALUE when the exact
+     * result does not fit in an int.
+     */
+    private static int doubleSaturated(int i) {
+        long doubled = 2L * i;
+        if (doubled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (doubled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) doubled;
+    }
 }
